Pressing Done on the keyboard after typing the password only dismisses the keyboard, so a user who has filled in both fields still has to find and press the sign-in button. Done should sign in exactly as that button does. If the email or password is still missing, or a sign-in is already running, Done should only drop focus, as it does today.

The password field's onDone handler contains nothing but focusManager.clearFocus(), and signInWithEmail is called only inside the onClick of the primary button. The last step of the form therefore ends in a dead spot: the keyboard offers a finishing action, the user takes it, focus goes away and nothing else happens. That is a small nuisance on a phone and probably a bigger one on a television, where reaching the button takes extra remote presses.

The sign-in launch takes six arguments, and copying it into the keyboard handler would give me two versions that can drift apart. I would rather lift it into one local lambda, declared ahead of the password field, and let both the button and the Done key invoke it. It still launches in the caller's scope and still passes the same holders, so the loading flag and the error keep reaching this panel by the same route. I keep ImeAction.Done and do not switch to another action, because the key itself is fine and only its effect is lacking.

The two entry points differ in one respect: the button is disabled through enabled = !busy, while a keyboard action has no such gate. The handler has to check busy itself, otherwise Done could start an email sign-in while another one is in progress. I also want it to hold back when the form is incomplete. Someone may fill in the password first and press Done merely to get the keyboard out of the way, and launching an attempt with no email would be unwelcome. So the email must be non-blank and the password non-empty. I use isNotEmpty for the password because a password made of spaces is still something the user typed. The button gets no such check and keeps passing whatever the holders contain.

Take an email of "demo", a password of "1234" and busy false. Today Done clears focus and signInWithEmail is never called; afterwards Done clears focus and then launches signInWithEmail with those holders, just as a button press does. With an empty email and the same password, both the present and the new handler only clear focus. The same goes for "demo" and "1234" while busy is true. The text is read from the holders when the key is pressed, so the check sees the latest input.

The comments about the Done key need rewriting, since they say that sign-in happens only through the button. A UI test should pin down that Done on a complete form starts one email sign-in, that Done with either field empty or with busy set starts none, and that focus is cleared in all of these cases. It should also confirm that pressing the button still starts a sign-in and that its spinner still follows loading.

@@ -79,8 +79,24 @@
         )
     )
     Spacer(Modifier.height(12.dp))
-    // The Done key only clears focus. It does not start sign-in, which happens only through the
-    // button below.
+    // Shared by the sign-in button and the password field's Done key, so both start the same
+    // sign-in. It does not look at busy itself; each of them is gated before invoking it.
+    val submitEmailSignIn: () -> Unit = {
+        scope.launch {
+            // signInWithEmail runs in the caller's scope and gets the state holders
+            // themselves, so it sets the loading flag and error shown here.
+            signInWithEmail(
+                authRepository = authRepository,
+                loadingState = loading,
+                errorState = error,
+                emailState = email,
+                passwordState = password,
+                onLoginSuccess = onLoginSuccess
+            )
+        }
+    }
+    // The Done key always clears focus. It also starts sign-in when both fields are filled in and
+    // nothing else is running.
     AuthTextField(
         value = password.value,
         onValueChange = { password.value = it },
@@ -93,7 +109,12 @@
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() }
+            onDone = {
+                focusManager.clearFocus()
+                if (!busy && email.value.isNotBlank() && password.value.isNotEmpty()) {
+                    submitEmailSignIn()
+                }
+            }
         )
     )
     Spacer(Modifier.height(18.dp))
@@ -103,20 +124,7 @@
         text = "ورود",
         loading = loading.value,
         enabled = !busy,
-        onClick = {
-            scope.launch {
-                // signInWithEmail runs in the caller's scope and gets the state holders
-                // themselves, so it sets the loading flag and error shown here.
-                signInWithEmail(
-                    authRepository = authRepository,
-                    loadingState = loading,
-                    errorState = error,
-                    emailState = email,
-                    passwordState = password,
-                    onLoginSuccess = onLoginSuccess
-                )
-            }
-        }
+        onClick = submitEmailSignIn
     )
     Spacer(Modifier.height(10.dp))
     if (showGoogleSignIn) {
